When someone deletes a video from its detail screen, the new-video list reloads its first page and drops every page scrolled in after it. A user who was far down the list loses their place because one entry went away. Deleting a listed video should remove just that entry and keep the other loaded videos, with ads still after every 8 videos and further paging still working. The refresh listener should still be told, now without waiting for a response. If the video isn't listed, nothing remains, or no deletion is reported, reload the first page as today.

Today `onDeleteVideo` ignores its `isDeleted` argument, apart from passing it to `super`. It waits 500 ms, sets the scroll listener's loading status to false, sets `isNeedFetch` and calls `doGetNewVideo(30, "0")`. That is the same first-page request a swipe refresh makes, so the effect of one deletion is a full restart of the list.

The loss happens when the response arrives. With the loading status cleared, `onGetNewVideoSuccess` takes the branch that clears `arrHomeView` and fills it again from the response. Whatever had been loaded beyond the first 30 videos is gone, and the user has to scroll and wait for those pages again.

Take 60 loaded videos. An ads item follows every 8 of them, so there are 7 ads items and 67 entries, and `countNextAds` stands at 4. If the user opens the 45th video and deletes it, the present lines replace those 67 entries with one page. A full page gives 30 videos and 3 ads items, 33 entries, and the place where the 45th video stood no longer exists.

With the new lines the same deletion leaves 59 videos and 7 ads items, so 66 entries, and `countNextAds` becomes 3. The 45th video sat at index 49, because 44 videos and 5 ads items precede it. Everything before index 49 stays as it was, and the old 46th video moves into that index. The next ads item stays at index 53 and now follows what used to be the 49th video.

The fragment first has to know which video was deleted, because `onDeleteVideo` carries only a boolean. `openVideoDetail` is where this fragment hands itself over as listener, so I record `video.id` there in `openedVideoId`, and only in the branch that passes `this`. Official videos open through a call that gets no listener, so they leave the recorded id alone.

This assumes that the detail screen reports a deletion only for the video it was opened with. That is probably so, since it receives one id and one listener, but it should be checked in the detail fragment. If that screen can move on to another video and delete it, the wrong row would disappear until the next refresh, and the callback would then need to carry an id.

I read the recorded id when `onDeleteVideo` is called, not when the delayed block runs. Otherwise a user who taps another video within those 500 ms would change `openedVideoId`, and the block would remove the newly opened one. When `isDeleted` is false I pass null, which matches no listed id, so that case keeps reloading the first page as it does now.

Calling `removeAt` on `arrHomeView` alone would be shorter, but it would leave 7 videos between two ads items and put `countNextAds` out of step with the rows. The layout has to be rebuilt from the plain videos. `arrNonAds` is already declared for a list of this kind, so I fill it beside the displayed list and clear it in the same branch. That way I never have to recognise an ads item by its contents.

The rule for placing ads then has two users, the response handler and the removal, so I move it into `addWithAds`. It keeps the same condition and the same counter handling. The removal resets `countNextAds` to 0 and runs every remaining video through it, so the counter ends where the next page has to continue. With 32 videos there are 4 ads items and 36 entries. After one deletion there are 31 videos, 3 ads items and 34 entries, the counter is 7, and the first video of the next page is followed by an ads item.

I leave the scroll listener's loading status untouched on the in-place path. If the end of the list had been reached, it stays reached, and if a page request is running, its response is still appended. Later pages take the id of the last listed video, so deleting the last entry simply makes the one before it the cursor. `offset` holds the size of `arrHomeView`, so the removal updates it as well.

For the adapter I use `notifyDataSetChanged`. The entry count can fall by one or by two, and rows after the deleted one can change between a video and an ads item, so a single removal notification would describe the change wrongly. The adapter reads `arrHomeView` directly, so the list must be cleared and refilled in place, never replaced. `LinearLayoutManager` keeps its position across this call, and `CustomLayoutManager` probably inherits that, which is worth confirming on a device.

Switching between the empty text and the `RecyclerView` is also needed in both paths, so it becomes `showListOrEmptyText` with the root view as its parameter. The response handler still passes `requireView()`. The removal goes through `view?.let`, because the delayed block can run while the fragment has no view, just as the present spinner line there allows for. If the deleted video was the only one, the empty text appears at once and `removeVideo` returns false, so the first page is still requested.

`mListener` needs care, because the reload told it `isRefresh(true)` through `isNeedFetch` once a response arrived. `TopFragment` creates this fragment with `newInstance(true)` and registers itself with `setIsRefreshListener`, so it would notice if that call disappeared after a deletion. On the in-place path there is no response to wait for, so I call the listener directly, behind the same `isInitialized` check. On the reload path `isNeedFetch` still does that job.

A test should load two full pages, open the 45th video, report its deletion, let the delay pass, and expect 66 entries, no new `doGetNewVideo` call and one `isRefresh(true)`. It should then deliver a third page and check that 8 videos still separate neighbouring ads items across the join. Further cases are `isDeleted` false, an id that is no longer listed, and a list with a single video, each of which must request the first page with "0". One more should open a second video during the delay and expect only the first to go.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, endlessly scrolling list of new videos fetched through
  * NewVideoPresenter in pages of 30, inserting an "ads" placeholder entry after every 8 videos. The
  * first page is requested with "0" on first resume (when the NEED_LOAD argument is true), on swipe
- * refresh and after a delete; later pages pass the id of the last listed video.
+ * refresh, and after a delete when the video cannot be taken out of the loaded list or leaves it
+ * empty; later pages pass the id of the last listed video.
  * onGetNewVideoSuccess either replaces or extends arrHomeView, which the adapter reads directly,
  * and then sends matching notify calls. The scroll listener's loading status gates further page
  * requests and is reset on failure.
@@ -51,6 +52,10 @@
     private var isNeedLoad = false
     private var mIsNeedRefresh = false
 
+    // id of the video last opened in the detail screen with this fragment as listener, the one
+    // that onDeleteVideo reports on
+    private var openedVideoId: String? = null
+
     //check count item view
     private var count = 0
 
@@ -177,6 +182,7 @@
     }
 
     var arrHomeView: ArrayList<VideoDTO> = ArrayList()
+    // The videos of arrHomeView in the same order, without the ads items.
     private var arrNonAds: ArrayList<VideoDTO> = ArrayList()
 
     private var videoAds: ArrayList<VideoDTO> = ArrayList()
@@ -216,15 +222,77 @@
 
     override fun onDeleteVideo(isDeleted: Boolean) {
         super.onDeleteVideo(isDeleted)
-        // Reloads the first page 500 ms after a delete; the spinner is reset only while the view
-        // exists.
+        // Read now, because another video may be opened before the delayed block runs.
+        val deletedVideoId = if (isDeleted) openedVideoId else null
+        // Takes the video out of the loaded list 500 ms after a delete, so that the user keeps the
+        // place in the list. Otherwise the first page is reloaded; the spinner is reset only while
+        // the view exists.
         Handler().postDelayed({
-            mScrollListener?.setLoadingStatus(false)
-            isNeedFetch = true
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-            mPresenter?.doGetNewVideo(30, "0")
-            mIsNeedRefresh = false
+            if (removeVideo(deletedVideoId)) {
+                // No response follows here, so the listener is told directly.
+                if (this::mListener.isInitialized) {
+                    mListener.isRefresh(true)
+                }
+            } else {
+                mScrollListener?.setLoadingStatus(false)
+                isNeedFetch = true
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+                mPresenter?.doGetNewVideo(30, "0")
+                mIsNeedRefresh = false
+            }
         }, 500)
+    }
+
+    /**
+     * Takes one video out of the loaded list and places the ads items again.
+     * Returns false when the video is not listed or when no video is left, in which case the first
+     * page has to be reloaded.
+     */
+    private fun removeVideo(videoId: String?): Boolean {
+        val position = arrNonAds.indexOfFirst { it.id == videoId }
+        if (position < 0)
+            return false
+
+        arrNonAds.removeAt(position)
+        // The ads items behind the removed video move, so the whole list is laid out again. This
+        // also leaves countNextAds right for the next page.
+        arrHomeView.clear()
+        countNextAds = 0
+        for (video in arrNonAds) {
+            addWithAds(arrHomeView, video)
+        }
+        // The loading status stays as it is: a reached end stays reached, and a running page
+        // request is still appended.
+        mAdapter.notifyDataSetChanged()
+        offset = arrHomeView.size
+        view?.let { showListOrEmptyText(it) }
+        return arrHomeView.isNotEmpty()
+    }
+
+    /**
+     * Adds a video to the list, followed by an ads item after every 8 videos
+     */
+    private fun addWithAds(list: ArrayList<VideoDTO>, video: VideoDTO) {
+        list.add(video)
+        countNextAds += 1
+        if (countNextAds > 0 && countNextAds % 8 == 0) {
+            list.add(VideoDTO(tig_id = "ads"))
+            //reset count next Ads
+            countNextAds = 0
+        }
+    }
+
+    /**
+     * Show the RecyclerView when arrHomeView has entries, otherwise the empty-list text
+     */
+    private fun showListOrEmptyText(root: View) {
+        if (arrHomeView.isNotEmpty()) {
+            root.findViewById<TextView>(R.id.textView_Home_NewVideo_Null).visibility = View.GONE
+            root.findViewById<RecyclerView>(R.id.rcvMyVideo).visibility = View.VISIBLE
+        } else {
+            root.findViewById<TextView>(R.id.textView_Home_NewVideo_Null).visibility = View.VISIBLE
+            root.findViewById<RecyclerView>(R.id.rcvMyVideo).visibility = View.GONE
+        }
     }
 
     override fun onGetNewVideoSuccess(data: HomeNewResponse) {
@@ -240,6 +308,7 @@
         // false, the response is treated as a first page and replaces the list.
         if (!mScrollListener.isLoadMore) {
             arrHomeView.clear()
+            arrNonAds.clear()
             tempHomeNewVideo.clear()
             mAdapter.notifyDataSetChanged()
             //reset count next Ads
@@ -257,14 +326,8 @@
                 // Example: a first page of 30 videos gets ads after videos 8, 16 and 24, giving 33
                 // entries and leaving countNextAds at 6. On the next page, an ad follows its
                 // second video.
-                tempHomeNewVideo.add(data.homeNewVideos[i])
-                countNextAds += 1
-                // insert an ads item after every 8 videos
-                if (countNextAds > 0 && countNextAds % 8 == 0) {
-                    tempHomeNewVideo.add(VideoDTO(tig_id = "ads"))
-                    //reset count next Ads
-                    countNextAds = 0
-                }
+                arrNonAds.add(data.homeNewVideos[i])
+                addWithAds(tempHomeNewVideo, data.homeNewVideos[i])
             }
         } else {
             mScrollListener.setLoadingStatus(true)
@@ -276,13 +339,7 @@
         arrHomeView.addAll(tempHomeNewVideo)
         // Toggles between the empty-list text and the RecyclerView based on the combined list, not
         // on this response alone.
-        if (arrHomeView.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.textView_Home_NewVideo_Null).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rcvMyVideo).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.textView_Home_NewVideo_Null).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rcvMyVideo).visibility = View.GONE
-        }
+        showListOrEmptyText(requireView())
         mAdapter.notifyItemRangeInserted(lastItem, tempHomeNewVideo.size)
         // A short page is taken as the end of the list: the loading status stays true, the same
         // state onLoadMore sets, so no further page is requested.
@@ -300,11 +357,13 @@
     override fun openVideoDetail(pos: Int, video: VideoDTO) {
         trackFireBase(video)
         // Official videos open a separate detail screen; other videos pass this fragment as
-        // listener, which lets onDeleteVideo reload the list.
+        // listener, which lets onDeleteVideo take the opened video out of the list.
         if (video.isTig) {
             navigationAggregator.openOfficialVideoDetailFragment(video)
-        } else
+        } else {
+            openedVideoId = video.id
             navigationAggregator.openVideoDetailFragmentWithListener(video.id, false, false, this)
+        }
     }
 
     // FireBase
